Logging in can report success to the system account manager although nothing was saved. If the login is treated as a new account but that account is already on the device, the old password stays. If it is treated as an existing account that has since been removed, no account appears. The requester is told it worked in both cases. After a login, the account should be on the device with the password just entered, whichever way the login was labelled. If it could not be stored, the login must not be reported as successful.

The trouble sits in how addOrUpdateAccountInAccountManager trusts its isNewAccount argument. When it is true, the method calls addAccountExplicitly and drops the Boolean that comes back. When it is false, it calls setPassword, which returns nothing at all. In both branches it then goes on to write the user ref and fill mResultBundle, so the only thing that counts as failure today is an exception.

Neither platform call throws in the situations that matter. addAccountExplicitly returns false when the account already exists and leaves the stored password alone. setPassword on an account that AccountManager does not know simply has no effect. So a wrong guess about whether the account is new passes silently, and mResultBundle is set as though the work were done.

Take an account user@example.com already stored with the encrypted password E1, and a login with isNewAccount true whose password encrypts to E2. Under the present lines the add returns false, E1 stays, the user ref is overwritten, and the bundle carries user@example.com as a success. With the new lines the add still returns false, but setPassword then writes E2, getPassword returns E2, and only after that are the user ref and the bundle recorded.

Now take the opposite case: isNewAccount is false, but the user has removed the account in the system settings. At present setPassword does nothing, the user ref has no account to attach to, and the bundle still names an account that is not on the device. With the new lines the password read back is null rather than E2, so the account is added with E2, and the success that gets reported is true.

I keep isNewAccount as a parameter and treat it as a hint about what to try first. The login fragment calls this method with four arguments and ignores any result, so the signature can stay exactly as it is. A login with a correct flag starts with the same platform call as before: a fresh account is stored by one add, and an existing one gets its setPassword, followed now by one read to confirm it.

The obvious alternative is to look the account up with getAccountsByType and ignore the flag. I prefer not to, because on old Android versions that lookup needs a permission of its own, and I would have to check the manifest and the minimum SDK before relying on it. getPassword falls under the same authenticator rules as the setPassword call already made here, so it brings no new requirement. Reading back also answers the question that matters, which is whether this password is stored, and not merely whether an account with that name exists.

There remains the case where nothing works, for instance an add that returns false for some reason other than a duplicate. Then the read does not match, and for a new account there is no second add to try, because the first was already refused. The helper returns false and the check in the try block throws an IllegalStateException. The existing catch for Exception takes that one in as well, so it is printed like any other failure here and never reaches the fragment. mResultBundle keeps its previous value, which is already the documented behaviour for exceptions, and finish then reports cancellation unless an earlier call succeeded.

The check has to come before setUserData, because a user ref should not be written on the strength of a store that did not happen. Comparing the encrypted strings is safe even if the encryption yields a different result each time, since the same encryptedPassword value is both written and compared. I take that value as a nullable String so the helper accepts whatever nullability encryptPassword declares. If it ever were null, an update would compare null with null and count as stored, which is no worse than what happens now.

Several comments would become untrue or too weak. The file header and the note on mResultBundle describe success as the absence of an exception, and the method's own description presents adding and updating as a choice made by the caller. They should say that a result is recorded only for an account that is stored, and that the flag merely decides the order. The comment above the try block also needs to cover the account that was refused without an exception.

A test should pin down the four combinations of the flag and the account's presence, and assert that after each one the account exists, its password is the newly encrypted one and its user ref is set. A fifth case should have AccountManager refuse the add while no such account exists, and assert that finishing answers the pending response with ERROR_CODE_CANCELED. The two mismatched combinations are the ones that fail against the present code, so they are the ones worth writing first.

@@ -2,8 +2,9 @@
  * Runs the login screen and can also answer an AccountManager authenticator request. On creation
  * it keeps any authenticator response from the intent, copies the adding-account flag and error
  * extras into a LoginFragment, and adds that fragment only on first creation. It then starts a
- * remote config fetch. A successful addOrUpdateAccountInAccountManager call records a result
- * bundle, and finish sends that bundle, or a cancellation if none was recorded, to the pending
+ * remote config fetch. An addOrUpdateAccountInAccountManager call that leaves the account stored
+ * with the given password records a result bundle, and finish sends that bundle, or a cancellation
+ * if none was recorded, to the pending
  * response once. The forgot-email and forgot-password screens go into the same container, and back
  * presses pop the back stack before leaving the activity.
  */
@@ -38,8 +39,8 @@
      */
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
-     * Set only after an account is added or updated without an exception; while it is still null,
-     * finish reports ERROR_CODE_CANCELED.
+     * Set only after AccountManager has stored the account with the given password and no exception
+     * was thrown; while it is still null, finish reports ERROR_CODE_CANCELED.
      */
     private var mResultBundle: Bundle? = null
     private var mAuthTokenType: String? = null
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Adds a new account to the Account Manager, or updates the password of an existing one,
-     * and stores the user ref with it
+     * Adds the account to the Account Manager, or updates its password if it is already there,
+     * and stores the user ref with it. isNewAccount only decides which of the two is tried first.
      */
     fun addOrUpdateAccountInAccountManager(
         username: String, password: String, isNewAccount: Boolean, userRef: String?
@@ -132,18 +133,13 @@
 
         val accountManager = AccountManager.get(this)
 
-        // An exception from encryption or from AccountManager is only printed. In that case
-        // mResultBundle keeps its previous value, so finish reports cancellation unless an earlier
-        // call succeeded.
+        // An exception from encryption or from AccountManager is only printed, and so is the failed
+        // check for an account that was not stored. In those cases mResultBundle keeps its previous
+        // value, so finish reports cancellation unless an earlier call succeeded.
         try {
             val encryptedPassword = PasswordSecurity.encryptPassword(password, this)
-            if (isNewAccount) {
-                accountManager.addAccountExplicitly(
-                    account,
-                    encryptedPassword, null
-                )
-            } else {
-                accountManager.setPassword(account, encryptedPassword)
+            check(storeAccount(accountManager, account, encryptedPassword, isNewAccount)) {
+                "AccountManager did not store the account"
             }
 
             setUserData(accountManager, account, userRef)
@@ -167,6 +163,32 @@
         accountManager?.setUserData(account, "account context parent user ref", userData)
     }
 
+    /**
+     * Makes the account manager hold the account with the given password, and returns whether it
+     * does. isNewAccount is what the caller believes about the account: true tries an add first,
+     * false tries a password update first, and the other one follows if the first had no effect.
+     */
+    private fun storeAccount(
+        accountManager: AccountManager, account: Account, encryptedPassword: String?, isNewAccount: Boolean
+    ): Boolean {
+        // addAccountExplicitly returns false and leaves the stored password alone when the account
+        // already exists.
+        if (isNewAccount && accountManager.addAccountExplicitly(account, encryptedPassword, null)) {
+            return true
+        }
+
+        // setPassword returns nothing and has no effect on an unknown account, so the password is
+        // read back to find out whether it was stored.
+        accountManager.setPassword(account, encryptedPassword)
+        if (accountManager.getPassword(account) == encryptedPassword) {
+            return true
+        }
+
+        // An account that should only be updated may have been removed in the system settings, so
+        // it is added again. For a new account the add was already refused above.
+        return !isNewAccount && accountManager.addAccountExplicitly(account, encryptedPassword, null)
+    }
+
     fun showForgotEmailFragment() {
         FragmentHelpers(supportFragmentManager).addFragment(
             R.id.flFragmentContainer,
